The feed screen gives almost no diagnostics. A failed Branch session is logged under a generic "MyApp" tag at info level, with only the error message and no hint of which link data was involved. A successful session leaves no trace at all. Several other things also happen silently:
- a saved tab index that is out of range and gets reset,
- a layout with no pager,
- the first-run tutorial round trip, including its result code.

I want the screen's own tag on these messages, failures at warning level, and enough context in each line to tell from logcat what the screen did on startup and why.

Today the screen logs exactly one thing. In `onStart`, the `BranchReferralInitListener` calls `Log.i("MyApp", error.getMessage())` when `error` is non-null, and does nothing otherwise. The tag is shared with nothing in this class, the level is info even though this is a failure, and the message carries no context. In particular it omits the intent data that was handed to `initSession`, which is the one input that varies between a normal launch, a deep link and a notification tap. Launches come from several places: the drawer in `TopLevelActivity` and a notification action built in `GcmIntentService`. So knowing which data Branch was given is the first thing I would want when a link does not resolve.

I will add a class-level `TAG` constant and route every message through it. The error message moves to `Log.w` and carries the data string. A success branch logs the data and `referringParams` at debug level. I capture the data as a final string before calling `initSession`, so the callback reports what was actually passed, even if `onNewIntent` swaps the intent before the callback fires. The `initSession` call itself is unchanged and still receives `this.getIntent().getData()`. The existing comment that an init error is "only logged" stays true, because nothing else is done with the error.

The second gap is the saved tab restore at the end of `setupViewPager`. When `tabPosition > fragmentTabSections.size() - 1`, the value is reset to 0 without a word. With four sections the last index is 3. A stored 5 today silently opens News. Under the new lines it logs "Saved tab position 5 is beyond the last tab 3, falling back to the first tab" and then opens News as before. A stored 2 produces no warning. It still opens Articles, and a debug line now records "Restoring tab position 2 of 4". The warning has to be emitted before the reset, otherwise it would print 0. I leave the condition exactly as it is. A negative stored value is not caught by it today, and changing that would be a behaviour change, not a diagnostic one.

The restoring line has to go after the fallback block and next to the final `setCurrentItem`. The same call text also appears inside `onTabSelected` with deeper indentation, so I anchor the change on the whole fallback block rather than on that call alone.

In `onCreate`, two silent paths get a line each. The first is the first-run branch, which seeds filters and starts the tutorial with request code 999. The second is the case where `findViewById(R.id.viewpager)` returns null and `setupViewPager` is skipped. That is the case where the user would see an empty tab screen, so it warrants `Log.w`. The first-run path is expected, so it logs at debug level.

`onActivityResult` currently ignores `resultCode` and opens subscriptions whenever the request code is 999 and `isFirstRun` is set. I keep that logic untouched, since the tutorial's result is deliberately not consulted. I only add a debug line with the request code, result code and the flag. I also log which way the decision went: either subscriptions are opened after the tutorial, or a 999 arrives in an instance that did not launch it, for example one recreated after process death where `isFirstRun` is back to false. That second case is otherwise invisible and explains a missing subscriptions screen.

I considered logging inside the three tab listener callbacks whenever a fragment does not implement `BSTabInterface`. All four pages are created here from known fragment classes, though, so that log would be noise on every tab change. The startup path is where the uncertainty lies.

Nothing a caller sees changes. The intents `TopLevelActivity` and `GcmIntentService` build still land on the same screen with the same tab and the same Branch call. The preference key and values are untouched.

A test could stub shared preferences with 5 and check both the warning and that the pager shows index 0. With 2 stored, there should be no warning and index 2 should show. A test could also deliver request code 999 with `isFirstRun` false and check that subscriptions is not started.

@@ -47,6 +47,7 @@
      * setupViewPager.
      */
     private static final String PREF_MYFEEDS_TAB_POSITION = "myfeeds_tab_position";
+    private static final String TAG = "FeedActivity";
     private ViewPager mViewPager;
     private TabPagerAdapter mPagerAdapter;
     /**
@@ -70,12 +71,15 @@
             // The request code 999 must match the check in onActivityResult.
             startActivityForResult(intent, 999);
             isFirstRun = true;
+            Log.d(TAG, "First run: initial filters set, tutorial started with request code 999");
         }
 
         // Tabs are built only if the layout has a ViewPager with this id.
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         if (mViewPager != null) {
             setupViewPager();
+        } else {
+            Log.w(TAG, "No ViewPager found in layout, feed tabs are not built");
         }
     }
 
@@ -91,11 +95,16 @@
         // The session identity is the app's Android id, and the session opens with the current
         // intent's data; an init error is only logged.
         branch.setIdentity(BreakingSportsApplication.instance().getAndroidId());
+        final String sessionData = String.valueOf(this.getIntent().getData());
         branch.initSession(new Branch.BranchReferralInitListener() {
             @Override
             public void onInitFinished(JSONObject referringParams, BranchError error) {
                 if (error != null) {
-                    Log.i("MyApp", error.getMessage());
+                    Log.w(TAG, "Branch session init failed for data " + sessionData + ": "
+                            + error.getMessage());
+                } else {
+                    Log.d(TAG, "Branch session started for data " + sessionData
+                            + ", referring params: " + referringParams);
                 }
             }
         }, this.getIntent().getData(), this);
@@ -187,11 +196,14 @@
 
         // Check that the saved tab position is not beyond the last tab
         if (tabPosition > fragmentTabSections.size() - 1) {
+            Log.w(TAG, "Saved tab position " + tabPosition + " is beyond the last tab "
+                    + (fragmentTabSections.size() - 1) + ", falling back to the first tab");
             // Fall back to the first tab
             tabPosition = 0;
         }
         // Example: a stored 5 exceeds the last index 3 and becomes 0, while a stored 2 opens
         // Articles.
+        Log.d(TAG, "Restoring tab position " + tabPosition + " of " + fragmentTabSections.size());
         mViewPager.setCurrentItem(tabPosition);
     }
 
@@ -241,9 +253,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs when the tutorial returns, whatever its result code, and only in the instance that
         // launched it on first run.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " isFirstRun=" + isFirstRun);
         if ((requestCode == 999) && (isFirstRun)) {
+            Log.d(TAG, "Tutorial finished, opening subscriptions");
             Intent intent = new Intent(FeedActivity.this, SubscriptionsActivity.class);
             startActivity(intent);
+        } else if (requestCode == 999) {
+            Log.d(TAG, "Tutorial result received outside first run, subscriptions not opened");
         }
     }
 }
